The balance lookup only answers for one month at a time, and every balance row it returns carries YearMon 0. A check over several months therefore needs one call per month from the caller, and once those results are merged nobody can tell which month a row belongs to. We need one request that takes a begin and an end month within a single year. It should return every month's balances, each row marked with its own month. Malformed, out-of-order or cross-year periods should be refused before any service call is made. Today's single-month lookup must behave exactly as it does now.

Today `getSubjectBalance(al_hitCode, strYearMon)` creates one `U8WebService` and walks the hit subjects. It skips every subject whose `getIgrade()` is not "3", so only grade-3 subjects get a `GetU8Balance` call. Each call passes the data source key, the month string and the subject code. From each reply it keeps only the rows whose `ccode` matches the requested code exactly, and it builds a `U8SubjectBalance` from each of those rows. The month is passed to the service, but the bean never records it: `setYearMon(0)` is hard-coded. The result is a flat list, or null when nothing was found.

That is enough for a single-month check, such as the balance check that passes the current month with its slashes stripped. It falls short as soon as someone needs a stretch of months. A caller would have to loop over months, call the method once per month, handle a null return each time and merge the lists. After merging, every row still says YearMon 0. Two rows for the same subject and account set from January and February look the same apart from their amounts, and nothing shows which is which.

I want a second public overload of `getSubjectBalance` that takes a begin and an end month. It should return one row per matching subject per month, with YearMon set to that month as an int in yyyyMM form. The existing two-argument form has to keep its exact results, including the 0 in YearMon. Callers may already rely on that, and the task does not ask to change it.

To avoid two copies of the request loop, I move the loop body into a private method, `addSubjectBalance`. It takes the service instance, the subject list, the month string for the request, the int to stamp into YearMon, and the list to append to. The loop itself does not change: the same grade-3 filter, the same three parameters, the same exact `ccode` match, the same field reads and the same rounding. Only the YearMon stamp now comes from a parameter. The single-month method calls the helper once with stamp 0 and keeps its own null-when-empty return. The period method calls the helper once per month with `Integer.parseInt` of that month and ends with the same null-when-empty return.

One alternative is to have the period method call the public single-month method in a loop and then patch YearMon on the rows afterwards. That would need a getter or some other way to identify which rows each pass added. It would also create a new service object per month and turn each null into a special case. Passing the target list and the stamp into a shared helper is simpler. The period query also reuses one `U8WebService` for all months, just as the single-month query reuses one for all subjects.

The period itself needs checking before any call goes out. I add two private helpers. `parseYearMon` strips any "/" and requires exactly six digits through `matches("\\d{6}")`. It also requires the last two digits to lie between 1 and 12. If any of these checks fails, it throws a plain `Exception` with a Chinese message. That follows the file's style, since `getResultJSONArray` already rewraps errors as `Exception` with Chinese text. Accepting the slash form spares callers who keep months as "2024/03" from doing the `replace` themselves. I return the parsed int, so the month strings that go on to the service never carry a slash.

`getYearMonRange` parses both ends and rejects a begin later than the end. It then produces the list of months by counting up the int. I limit a period to one year on purpose. The subjects come from `GetU8Code` for a single `iYear`, so a code list built for 2024 says nothing reliable about 2023. Keeping the range inside one year also makes the simple `iYearMon++` correct: months 1 to 12 of the same year are consecutive integers, so the loop never reaches a month 13. If cross-year periods are wanted later, they need a subject list per year, and that is a larger question than this change.

Example: begin "202401", end "202403", and hit codes made up of two grade-3 subjects and one grade-2 subject. With the present lines the caller makes three separate calls, each sending two `GetU8Balance` requests. Every row that comes back has YearMon 0. With the new overload, one call validates the range into ["202401", "202402", "202403"] and sends six requests in total, two per month. The grade-2 subject still costs nothing. The rows come back in month order, stamped 202401, 202402 and 202403.

A second example covers the refusals. "2023/12" to "2024/02" parses to 202312 and 202402. The years differ, 2023 against 2024, so the method throws before any service object is created. "202413" fails the month check because 13 is above 12. "2024-03" fails the six-digit pattern because only the slash is stripped, and that also throws. A begin of "202405" with an end of "202402" passes parsing but fails the order check. In all four cases the web service is never contacted.

For the unchanged method, the input "202403" still gives the same requests and the same rows, with YearMon still 0. A null subject list still fails in the for-each. It now fails inside the helper instead of directly in the public method, but it is the same `NullPointerException`. A subject list that yields no rows still gives null. The existing callers keep compiling, because the two-argument signature and its return type do not change. The new three-argument overload cannot be confused with it, since the argument counts differ.

`setYearMon` already receives an int literal, so passing the int stamp fits whatever numeric parameter it declares. The rounding comment on the amounts stays true, because the arithmetic does not move. I also extend the class header comment so it describes the period form and states that the single-month form keeps YearMon 0.

One behaviour carries over on purpose. When a month's reply reports `bSucceed` false, `getResultJSONArray` only prints the error and then reads `objData`. Across a period, that means one failing month is printed and skipped, probably with a null array, while the other months still return their rows. That matches the single-month behaviour, and changing it is a separate question.

A test should pin down several things. A three-month range produces rows stamped with each month, in month order. The single-month form still stamps 0. A range with begin equal to end produces exactly one pass. The slash form and the bare form give identical results. Cross-year, reversed, month-13 and non-numeric periods each throw without any service call. Non-grade-3 subjects are still skipped in every month. A range where no month returns a matching row gives null, not an empty list.

@@ -5,7 +5,9 @@
  * methods return null instead of an empty list, so callers must check for null, as the all-sets
  * getSubjectInfo does. Subject lookup across sets first calls getU8DataBase, then one GetU8Code
  * per selected set; getSubjectBalance takes the subjects found and makes one GetU8Balance call per
- * grade-3 subject.
+ * grade-3 subject. The period overload of getSubjectBalance repeats that for every month from a
+ * begin to an end month of one year and stamps each row with its month in YearMon; the
+ * single-month form keeps YearMon 0.
  */
 package com.velvora.app.datax.gci.deductacc.u8dudect;
 
@@ -160,6 +162,39 @@
 		ArrayList<U8SubjectBalance> alSubjectBalance = new ArrayList<U8SubjectBalance>();//new一个存储科目余额的集合对象
 
 		U8WebService u8 = new U8WebService();//调用U8WebService类
+
+		// The single-month query still stamps every row with YearMon 0.
+		addSubjectBalance(u8, al_hitCode, strYearMon, 0, alSubjectBalance);
+
+		if(alSubjectBalance.isEmpty())
+			return null;
+		else
+			return alSubjectBalance;
+	}
+	//查询期间内所有命中科目的逐月余额信息,期间格式为yyyyMM或yyyy/MM
+	public ArrayList<U8SubjectBalance> getSubjectBalance(ArrayList<U8Code> al_hitCode,String strBeginYearMon,String strEndYearMon) throws Exception{
+
+		ArrayList<U8SubjectBalance> alSubjectBalance = new ArrayList<U8SubjectBalance>();//new一个存储科目余额的集合对象
+
+		// The period is checked before any service call, so a bad range costs no request.
+		ArrayList<String> alYearMon = getYearMonRange(strBeginYearMon, strEndYearMon);
+
+		U8WebService u8 = new U8WebService();//调用U8WebService类
+
+		// One pass per month; each row carries its own month, for example 202403, in YearMon.
+		for (String strYearMon : alYearMon)
+		{
+			addSubjectBalance(u8, al_hitCode, strYearMon, Integer.parseInt(strYearMon), alSubjectBalance);
+		}
+
+		if(alSubjectBalance.isEmpty())
+			return null;
+		else
+			return alSubjectBalance;
+	}
+	//按单个期间查询命中科目余额,结果追加到alSubjectBalance
+	private void addSubjectBalance(U8WebService u8, ArrayList<U8Code> al_hitCode, String strYearMon, int iYearMon, ArrayList<U8SubjectBalance> alSubjectBalance) throws Exception{
+
 		Object[] objParam = null;
 		String strResult = "";
 
@@ -185,7 +220,8 @@
 						U8SubjectBalance SubjectBalance = new U8SubjectBalance();//new一个存储科目余额的对象
 						SubjectBalance.setU8DataBase(u8Code.getU8DataBase());
 						SubjectBalance.setAccID(u8Code.getAccID());
-						SubjectBalance.setYearMon(0);
+						// 0 for the single-month query, the yyyyMM month for a period query.
+						SubjectBalance.setYearMon(iYearMon);
 						SubjectBalance.setCode(u8JSONObject.getString("ccode"));
 						SubjectBalance.setCodeName(u8JSONObject.getString("ccode_name"));
 						SubjectBalance.setExchName(u8JSONObject.getString("cexch_name"));
@@ -202,11 +238,40 @@
 			} 
 
 		}
-
-		if(alSubjectBalance.isEmpty())
-			return null;
-		else
-			return alSubjectBalance;
+	}
+	//把起止期间展开为逐月期间集合,起止期间必须在同一年度内
+	private ArrayList<String> getYearMonRange(String strBeginYearMon, String strEndYearMon) throws Exception{
+
+		int iBegin = parseYearMon(strBeginYearMon);
+		int iEnd = parseYearMon(strEndYearMon);
+
+		// Subjects come from GetU8Code for a single year, so a period may not leave that year.
+		if (iBegin / 100 != iEnd / 100)
+			throw new Exception("查询期间不能跨年度："+strBeginYearMon+"-"+strEndYearMon);
+		if (iBegin > iEnd)
+			throw new Exception("查询起始期间不能晚于结束期间："+strBeginYearMon+"-"+strEndYearMon);
+
+		// Within one year months 1 to 12 are consecutive integers, so counting up is enough.
+		ArrayList<String> alYearMon = new ArrayList<String>();
+		for (int iYearMon = iBegin; iYearMon <= iEnd; iYearMon++)
+		{
+			alYearMon.add(String.valueOf(iYearMon));
+		}
+		return alYearMon;
+	}
+	//校验并解析期间,接受yyyyMM或yyyy/MM,返回yyyyMM整数
+	private int parseYearMon(String strYearMon) throws Exception{
+
+		String strPlain = (strYearMon == null) ? "" : strYearMon.replace("/", "");
+		if (!strPlain.matches("\\d{6}"))
+			throw new Exception("查询期间格式错误，应为yyyyMM："+strYearMon);
+
+		int iYearMon = Integer.parseInt(strPlain);
+		int iMonth = iYearMon % 100;
+		if (iMonth < 1 || iMonth > 12)
+			throw new Exception("查询期间月份错误："+strYearMon);
+
+		return iYearMon;
 	}
 	//推送凭证方法
 	public Object[] saveAccvouch(U8SaveAccvouch strSaveAccvouch) throws Exception{
